When a view tree does not fit the animated empty state binding, the failure is hard to act on. A missing child is reported by its resource name, but a child or root of the wrong type ends in a bare cast error that does not say which view is at fault. Inflating with attachToParent also leaves the rejected tree sitting in the parent. Wrong types should still fail with a ClassCastException, but one that names the view's resource and the expected and actual classes. A rejected tree must never reach the parent. Trees that fit should bind as today.

The binding has two ways to reject a tree, and only one is helpful. If a child is absent, the class comment promises an exception carrying that child's resource name. If a child is present but has the wrong type, nothing in bind deals with it. The result of ViewBindings.findChildViewById is assigned straight to a LottieAnimationView or a TextView, so the cast implied by that assignment fails on its own. The root is the same case with an explicit cast, and the comment above it admits that it simply throws once both children have been found.

A plain cast error knows two classes at most. It does not know that the lookup was for IdRes.bodyText, or that the failing object was the root and not a child. That matters more here than usual because the comment in bind says the bodyText id is shared with the action sheet's footer. A view of another kind under that id is therefore a believable mistake, and the resource name is the first thing needed to track it down.

The second weakness is in inflate. It adds the root to the parent when attachToParent is true, and only afterwards calls bind. Any rejection, whether for a missing child or a wrong type, therefore arrives after the parent has already changed. A caller that catches the exception and tries something else is left with a stray child in its view group. Binding only looks views up inside the inflated root, so nothing about it needs the parent, and I can bind first and attach only on success.

For the type check I want one small private helper that takes the view, a resource id and the expected class, and either returns the cast view or throws. The alternative is an instanceof test written out three times in bind, which would bury the lookup order under message building. For the children the id is the one just looked up. For the root I pass LayoutRes.animated_empty_state, since the root's own id may be unset, and the layout name tells the reader which tree was expected.

I keep ClassCastException as the type, because that is what a mismatch raises today and anything catching it should go on working. Only the message changes. I also leave the order alone: animation view, then text, then root. Checking the root first is tempting, but a tree with both a foreign root and a missing child would then switch from the missing-child report to a cast error, and nobody needs that difference.

Take a ConstraintLayout holding a proper animation view and an ImageView under bodyText. Today the assignment to TextView throws with no mention of the id. Afterwards the message begins with "Wrong view type for", gives the resource name of bodyText, and ends with "expected android.widget.TextView, found android.widget.ImageView". If a FrameLayout with both correct children is passed to bind, the root cast fails today, and afterwards the same kind of message names the animated_empty_state layout and both classes.

Some cases need to stay quiet. Subclasses of TextView or ConstraintLayout must still pass, which Class.isInstance allows. A null lookup result has to skip the cast and fall through to the missing-view path, so the null test stays ahead of the helper. A null parent with attachToParent set to true still fails at addView for a tree that fits, only now after binding. The merchant opening overlay reads emptyText and animationView from the binding, and both fields keep their types.

Tests should pin the exception type and the named resource for a wrong animation view, a wrong text view and a wrong root, and confirm that a missing child still wins over a wrong root. For inflate, I would use an inflater that yields an unsuitable tree and assert that the parent's child count is unchanged after the throw, then assert that a good tree is attached exactly once. The class comment and the inflate comment also have to describe the new order, since the first currently covers only missing children.

@@ -1,7 +1,9 @@
 /*
  * Binds the animated empty state layout, a Lottie animation and a text view under a
- * ConstraintLayout root, to typed fields. inflate creates the view tree and then calls bind, which
- * checks both children in order and throws with the first missing one's resource name.
+ * ConstraintLayout root, to typed fields. inflate creates the view tree, calls bind, and only then
+ * attaches the tree to the parent. bind checks both children in order and then the root. It throws
+ * with the resource name of the first child that is missing, or of the first view whose type does
+ * not fit its field.
  */
 package app.databinding;
 
@@ -32,16 +34,19 @@
 
     public static AnimatedEmptyStateBinding bind(View view) {
         int viewId = IdRes.animationView;
-        LottieAnimationView animationView = ViewBindings.findChildViewById(view, viewId);
-        if (animationView != null) {
+        View animationChild = ViewBindings.findChildViewById(view, viewId);
+        if (animationChild != null) {
+            LottieAnimationView animationView = castView(animationChild, viewId, LottieAnimationView.class);
             // emptyText is looked up under IdRes.bodyText, the same id the action sheet uses for
             // its footer.
             viewId = IdRes.bodyText;
-            TextView emptyText = ViewBindings.findChildViewById(view, viewId);
-            if (emptyText != null) {
-                // The root must be a ConstraintLayout, or this cast throws after both children
-                // were found.
-                return new AnimatedEmptyStateBinding((ConstraintLayout) view, animationView, emptyText);
+            View textChild = ViewBindings.findChildViewById(view, viewId);
+            if (textChild != null) {
+                TextView emptyText = castView(textChild, viewId, TextView.class);
+                // The root is checked last, so a missing or mistyped child is reported before a
+                // root that is not a ConstraintLayout.
+                ConstraintLayout constraintLayout = castView(view, LayoutRes.animated_empty_state, ConstraintLayout.class);
+                return new AnimatedEmptyStateBinding(constraintLayout, animationView, emptyText);
             }
         }
         // If the animation view is missing, viewId still holds its id, so the text lookup is
@@ -52,18 +57,33 @@
 
     /**
      * The parent is passed to the inflater only for layout params. It must be non-null when
-     * attachToParent is true, because it receives addView.
+     * attachToParent is true, because it receives addView. The tree is bound before it is
+     * attached, so a tree that bind rejects never reaches the parent.
      */
     public static AnimatedEmptyStateBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View root = layoutInflater.inflate(LayoutRes.animated_empty_state, viewGroup, false);
+        AnimatedEmptyStateBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Casts view to the type its field needs. On a mismatch the ClassCastException names the view
+     * by the resource name of resId, along with the expected and the actual class.
+     */
+    private static <T extends View> T castView(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view type for " + resourceName + ": expected "
+                    + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
